The youth-mode flag file is rewritten in place: it is truncated and then written. If the process dies or the write fails partway, the file is left empty or cut short. The next read then gives an empty object or null, and the next save rewrites the file with only the current uid, so every other user's flag is lost. Saves are also queued asynchronously, and two overlapping saves can each read the old content and drop the other's key. I want each save to either fully replace the file or leave the previous content intact. Concurrent saves and reads must each see a complete, up-to-date file.

Today `writeFile` opens a `FileOutputStream` on the path. That truncates the file to zero bytes straight away, before the bytes from `content.getBytes()` are written. Any failure in the window between truncation and close leaves a damaged file. That includes an `IOException` from `write`, a full disk, or the process being killed while the task runs. `writeFile` is void and only logs, so `saveYouthFlag` never learns that the store is now broken.

The damage then spreads on read. `readJson` reads only the first line. An empty file gives a null or empty line, and `CommonUtils2.isEmpty` turns that into an empty `JSONObject`. A half-written line such as `{"a":tr` fails to parse, and `jsonObject` stays null. `saveYouthFlag` replaces a null with a fresh object. So in both cases the next save writes a file that holds only the uid being saved. Take a file that holds {"a":true}, and a `saveYouthFlag("b", false, path)` that dies after truncation. The next `loadYouthData` returns {}, and the next save for "b" writes {"b":false}, so "a" is gone for good.

The second weakness is the read-modify-write itself. `postYouthMode` hands a `ValidatedTask` to `asyncPost`, and that task probably runs `createFile` and then `saveYouthFlag` on a background thread, possibly from a pool. Two quick toggles, or toggles for two uids, can both read {"a":true}. One then writes {"a":true,"b":false} and the other {"a":true,"c":true}, and whichever finishes last wins. A concurrent `loadYouthData` can also land in the middle of a truncate-and-write and see an empty file. `LoginManager2` calls it to decide the user's mode.

I could write to a temporary file and rename it over the target. That is the usual atomic-replace trick. But renaming over an existing file is not reliable on every external-storage filesystem Android has shipped. If the rename fails, I would have to delete the target first, which reopens the same window. The scheme I prefer keeps a backup beside the file. Before writing, the current complete file is renamed to the same path plus `.bak`. Then the new content is written to the main path, flushed, and synced with `getFD().sync()`. Only after that succeeds is the backup deleted. At every moment, one of the two files holds a complete version. A leftover backup always means the last write did not finish, so the backup is the version to trust. This needs only `File` operations the file already uses, and no new imports.

Recovery is a helper, `restoreBackupIfNeeded`. If no backup exists, it does nothing and reports success. If one exists, it deletes the main file, which may be partial, and renames the backup back. It returns false only when a backup exists but cannot be moved back. In that case `readJson` reads the backup path directly instead of the suspect main file. The helper runs in three places. `readJson` calls it after its permission check, `createFile` calls it before testing `exists`, and `writeFile` calls it when a write fails. In the `createFile` case, a recovered backup counts as an existing file, and no fresh empty file is created on top of it.

`writeFile` starts by looking at the backup. If a backup is already there, a previous write broke off and the restore did not succeed. The main file is then untrustworthy, so it is deleted rather than moved, and the existing backup stays as the safety copy. Otherwise an existing main file is renamed to the backup. If that rename fails, the method gives up before touching anything, so the old content is never at risk. After a failed write, the partial main file is deleted and the backup is moved back.

One subtle case is a write that succeeds but whose backup cannot be deleted. The next read would then treat the old backup as authoritative and roll the update back. So I report that write as failed rather than pretending it stuck. Another case is a crash after the sync but before the backup is deleted. Recovery then restores the older content, and the last toggle is lost, but the file is still complete. That trade-off is the same as with any backup-first scheme, and it is far better than losing every other uid.

`writeFile` now returns a boolean, and `saveYouthFlag` logs when the save did not take. `saveYouthFlag` stays void, so the `ValidatedTask` call still compiles as it does today. I am not making it report a result, because nothing queued through `asyncPost` could act on it.

For the race, I add one static lock object. `saveYouthFlag` holds it across the whole read, put and write. `loadYouthData` holds it around its read. `createFile` holds it around its restore, exists and create steps. Java monitors are reentrant, so `readJson` and `writeFile` can assume the lock without taking it again. I note that in their comments, since they are private and only called from inside those blocks. I considered a lock per path, but every caller uses the same `getYouthFilePath()`, so a single lock is simpler and loses nothing. The cost is that `loadYouthData` may now wait for a write in progress. That write is a tiny file, and waiting is exactly what keeps the reader from seeing half a file.

Several things stay as they are. The stored format is still one JSON line written with the platform default charset, so existing files read as before. The three outcomes of `readJson` are kept, including the empty object when permission is missing. Log messages for existing branches are not changed. `createFile` still checks permission before the path, and it still returns true for an existing file and the `createNewFile` result otherwise. A file whose content is genuinely corrupt, with no backup beside it, is still replaced by a fresh object. The comment in `saveYouthFlag` must now say that an interrupted write is not that case. The `writeFile` comment about truncation and uncheckable errors becomes false, so I rewrite it. The `createFile` and `readJson` comments gain a sentence about the backup.

Permissions are also handled. Without `WRITE_EXTERNAL_STORAGE`, `readJson` returns early before attempting a restore. `writeFile` then fails at the rename or the open, logs, and leaves whatever files there are untouched, much as the failed open did before.

After the change, the earlier example goes differently. The file holds {"a":true}, and the save for "b" dies mid-write. The main file is partial, and the `.bak` file next to it holds {"a":true}. The next `loadYouthData` deletes the partial file, moves the backup back and returns {"a":true}. A retried save then writes {"a":true,"b":false}. With two concurrent saves for "b" and "c", the second waits on the lock, reads the first one's result and writes {"a":true,"b":false,"c":true}.

Tests should pin down several behaviours. A leftover backup next to a partial or empty main file must make `loadYouthData` return the backup's content and leave no `.bak` file behind. A successful save must leave no backup. A save that cannot open the main file must restore the previous content unchanged. When only a backup exists, `createFile` must return true and keep its content rather than create an empty file. Many parallel `saveYouthFlag` calls with distinct uids must end with every uid present. Permission-denied behaviour should stay exactly as it is.

@@ -30,9 +30,22 @@
 public class YouthUtils{
 
     /**
+     * Suffix of the copy kept beside the flag file while it is being rewritten. A leftover copy
+     * means the last write did not finish, and it holds the last complete content.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Guards every read, write and creation of the flag file, so queued saves and reads never
+     * interleave.
+     */
+    private static final Object FILE_LOCK = new Object();
+
+    /**
      * Returns true when the file already exists or createNewFile made it. Returns false when the
      * permission is missing, the path is empty, or creation throws. createNewFile itself returns
-     * false if the file appeared in the meantime.
+     * false if the file appeared in the meantime. A backup left by an unfinished write is moved
+     * back first, so it counts as an existing file.
      */
     static boolean createFile(String filePath)
     {
@@ -49,21 +62,25 @@
             PassportLog2.printLog("PsdkYouthUtils--->", "getExternalStorageDirectory file path is null");
             return false;
         }
-        File file = new File(filePath);
-        if (!file.exists())
-        {
-            try
-            {
-                return file.createNewFile();
-            } catch (IOException e)
-            {
-                ExceptionLogger.logException(e);
-                PassportLog2.printLog("PsdkYouthUtils--->", "create file failed");
-                return false;
-            }
-        }
-        PassportLog2.printLog("PsdkYouthUtils--->", "file already exit");
-        return true;
+        synchronized (FILE_LOCK)
+        {
+            restoreBackupIfNeeded(filePath);
+            File file = new File(filePath);
+            if (!file.exists())
+            {
+                try
+                {
+                    return file.createNewFile();
+                } catch (IOException e)
+                {
+                    ExceptionLogger.logException(e);
+                    PassportLog2.printLog("PsdkYouthUtils--->", "create file failed");
+                    return false;
+                }
+            }
+            PassportLog2.printLog("PsdkYouthUtils--->", "file already exit");
+            return true;
+        }
     }
 
     /**
@@ -73,17 +90,20 @@
     {
         // Has three outcomes. A missing permission gives an empty object. A missing file, a read
         // error or a JSON parse error leaves jsonObject null. Otherwise the first line is parsed,
-        // and an empty line gives an empty object.
+        // and an empty line gives an empty object. A backup left by an unfinished write is moved
+        // back over the main file first; if that fails, the backup itself is read. Callers hold
+        // FILE_LOCK.
         if (android.support.v4.content.ContextCompat.checkSelfPermission(PassportApi2.app(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
         {
             PassportLog2.printLog("PsdkYouthUtils--->", "permission is deny");
             return new JSONObject();
         }
 
+        String readPath = restoreBackupIfNeeded(path) ? path : path + BACKUP_SUFFIX;
         JSONObject jsonObject = null;
         try
         {
-            FileInputStream inputStream = new FileInputStream(path);
+            FileInputStream inputStream = new FileInputStream(readPath);
             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
             String line;
             try
@@ -139,17 +159,41 @@
     }
 
     /**
-     * FileOutputStream truncates an existing file, so content replaces everything. getBytes() uses
-     * the platform default charset. Errors are only logged, and the caller cannot tell whether the
-     * write happened.
-     */
-    private static void writeFile(String content,String path)
-    {
+     * Replaces the whole file with content so that no reader ever finds half a write. The current
+     * file is first moved to the backup, then content is written, flushed to disk, and only then
+     * is the backup deleted. If writing fails, the partial file is removed and the backup moved
+     * back, so the previous content survives. getBytes() uses the platform default charset.
+     * Returns whether the new content is in place. Callers hold FILE_LOCK.
+     */
+    private static boolean writeFile(String content,String path)
+    {
+        File file = new File(path);
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (backup.exists())
+        {
+            // An earlier write did not finish and the backup could not be moved back. The backup
+            // is the last complete content, so the main file is dropped instead of moved.
+            if (file.exists() && !file.delete())
+            {
+                PassportLog2.printLog("PsdkYouthUtils--->", "delete unfinished file failed");
+                return false;
+            }
+        }
+        else if (file.exists() && !file.renameTo(backup))
+        {
+            PassportLog2.printLog("PsdkYouthUtils--->", "backup file failed");
+            return false;
+        }
+
         FileOutputStream out = null;
+        boolean written = false;
         try
         {
-            out = new FileOutputStream(path);
+            out = new FileOutputStream(file);
             out.write(content.getBytes());
+            out.flush();
+            out.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e)
         {
             ExceptionLogger.logException(e);
@@ -159,6 +203,26 @@
         }finally {
             closeQuietly(out);
         }
+
+        if (written)
+        {
+            // A backup that stays behind would be moved back by the next read and undo this
+            // write, so that counts as a failure.
+            if (backup.exists() && !backup.delete())
+            {
+                PassportLog2.printLog("PsdkYouthUtils--->", "delete backup failed");
+                return false;
+            }
+            return true;
+        }
+
+        PassportLog2.printLog("PsdkYouthUtils--->", "write file failed");
+        if (file.exists() && !file.delete())
+        {
+            PassportLog2.printLog("PsdkYouthUtils--->", "delete partial file failed");
+        }
+        restoreBackupIfNeeded(path);
+        return false;
     }
 
     private static String getYouthFilePath()
@@ -173,24 +237,33 @@
      */
     static void saveYouthFlag(String uid,boolean status,String path)
     {
-        // This is a read-modify-write. If readJson returns null (missing file or unparsable
-        // content), a fresh object is used instead, and any other uids in a corrupt file are lost
-        // on write. Example: the file holds {"a":true} and saveYouthFlag("b", false, path) writes
-        // {"a":true,"b":false}. A repeated uid overwrites its old value.
-        JSONObject jsonObject = readJson(path);
-        if (jsonObject == null)
-        {
-            jsonObject = new JSONObject();
-        }
-
-        try
-        {
-            jsonObject.put(uid,status);
-            writeFile(String.valueOf(jsonObject),path);
-        } catch (JSONException e)
-        {
-            ExceptionLogger.logException(e);
-            PassportLog2.printLog("PsdkYouthUtils--->", e.getMessage());
+        // This is a read-modify-write, held under FILE_LOCK so that two queued saves cannot read
+        // the same old content and drop each other's key. If readJson returns null (missing file
+        // or unparsable content), a fresh object is used instead, and any other uids in a corrupt
+        // file are lost on write. A write that was cut short is not such a case, because its
+        // backup is moved back before reading. Example: the file holds {"a":true} and
+        // saveYouthFlag("b", false, path) writes {"a":true,"b":false}. A repeated uid overwrites
+        // its old value.
+        synchronized (FILE_LOCK)
+        {
+            JSONObject jsonObject = readJson(path);
+            if (jsonObject == null)
+            {
+                jsonObject = new JSONObject();
+            }
+
+            try
+            {
+                jsonObject.put(uid,status);
+                if (!writeFile(String.valueOf(jsonObject),path))
+                {
+                    PassportLog2.printLog("PsdkYouthUtils--->", "save youth flag failed");
+                }
+            } catch (JSONException e)
+            {
+                ExceptionLogger.logException(e);
+                PassportLog2.printLog("PsdkYouthUtils--->", e.getMessage());
+            }
         }
     }
 
@@ -201,7 +274,39 @@
     {
         // May return null (missing file or parse error) or an empty object (no permission or empty
         // file), so callers must handle both.
-        return readJson(getYouthFilePath());
+        // Waits for a save in progress, so it never sees half a file.
+        synchronized (FILE_LOCK)
+        {
+            return readJson(getYouthFilePath());
+        }
+    }
+
+    /**
+     * A leftover backup means the last write did not finish: the backup holds the last complete
+     * content and the main file may be cut short. The main file is dropped and the backup moved
+     * back. Returns false only when a backup exists and cannot be moved back. Callers hold
+     * FILE_LOCK.
+     */
+    private static boolean restoreBackupIfNeeded(String path)
+    {
+        File backup = new File(path + BACKUP_SUFFIX);
+        if (!backup.exists())
+        {
+            return true;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete())
+        {
+            PassportLog2.printLog("PsdkYouthUtils--->", "delete unfinished file failed");
+            return false;
+        }
+        if (!backup.renameTo(file))
+        {
+            PassportLog2.printLog("PsdkYouthUtils--->", "restore backup failed");
+            return false;
+        }
+        PassportLog2.printLog("PsdkYouthUtils--->", "restore backup success");
+        return true;
     }
 
     /**
